The settings dialog caches its title, description, cancel and settings labels, but callers can only change their ids, not their text. Every screen that opens this dialog therefore shows whatever wording the layout ships with. Any screen that needs a different prompt has to copy the layout or build another dialog. Callers should be able to replace the title, description, cancel and settings texts, with either a string or a string resource, in the same chainable style as the existing setters. Existing calls that only re-id the cancel and settings labels must keep working unchanged.

Today `init` inflates `dialog_settings`, looks up every view and applies fonts: regular on `mBtnRight`, `mtxtLeftResend` and `mtitle_desc`, bold on `mtxtDismiss`, `mtxt_settings` and `mTxtTitle`. After that, the public surface is a handful of setters. Two of them relabel and reveal views (`setLeftResend`, `setRightButton`). Two re-id the cancel and settings labels (`setCancelId`, `setSettingsId`). Two reveal an image, one changing its drawable and the other its id. Nothing writes text into `mTxtTitle` or `mtitle_desc`, even though both fields are cached and styled. The cancel and settings labels have the same gap.

The cause is simply that the class was written for one screen. One fragment creates the dialog, re-ids `txt_cancel` and `txt_settings` to their own ids and attaches click listeners. It relies on the layout's wording for everything else. The file's own header describes a dialog "with a title, a description", which reads like a reusable component, but the code gives no way to change what the title and description say.

The obvious trap is `Dialog.setTitle`. A caller could write `mSettingsDialog.setTitle("Location off")` and it would compile, because `Dialog` has `setTitle(CharSequence)` and `setTitle(int)`. Those calls set the window title, though, not the `title` view inside the inflated content. The visible heading in `mTxtTitle` would not change.

I could override `setTitle` to write into `mTxtTitle`, which would make that natural call do the right thing. I decide against it. The platform may call `setTitle` on its own, so an override would quietly change its meaning. An override would also have to accept `CharSequence` and return `void`, which breaks the pattern every other setter here follows of returning the view. I give the new methods distinct names, `setTitleText` and `setDescription`, and leave the inherited methods alone. A short comment above `setTitleText` explains why it is not just `setTitle`.

For shape, I copy what the file already does. `setLeftResend` and `setRightButton` each come in a `String` overload and an `int` string-resource overload. Each writes the text and returns the view so the caller can chain a listener or further styling. Each new text setter follows the same pattern. That gives eight small methods: title, description, cancel and settings, each in two flavours. They sit next to the existing setter for the same view where one exists. The title setters go right after `init`, and the description setters go at the end of the class.

Visibility needs a decision per view. The cancel and settings labels are always part of the dialog; the caller wires both of them up. The javadoc on `setCancelId` stresses that it leaves visibility alone. So `setCancelText` and `setSettingsText` only set the text and never touch visibility, matching their id siblings. The title is the dialog's heading, so `setTitleText` also only sets the text.

The description is more naturally optional. I do not know for certain how the layout starts `title_desc` off. It is probably visible, but the safe and consistent choice is to treat it like `setLeftResend`: write the text and set it `View.VISIBLE`. That is harmless if the view is already visible. It also guarantees that a caller who supplies a description actually sees it. The setter returns the `TextView` so a caller can hide it again if a particular screen wants no description.

Fonts need no extra work. `init` applies the typefaces once, and `TextView.setText` does not reset a typeface. A replaced title therefore stays bold and a replaced description stays regular. The same holds for the cancel and settings labels, which keep their bold face after their text changes.

Edge cases follow the platform. The `String` overloads pass straight to `setText(CharSequence)`, so `null` shows an empty label rather than throwing. The `int` overloads call `setText(int)`, so an id that is not a string resource throws `Resources.NotFoundException`, exactly as `setLeftResend(int)` and `setRightButton(int)` already do. I add no special handling there, since the existing setters have none.

Ids and texts stay independent. `setCancelText` does not change the id, and `setCancelId` does not change the text. A caller can chain them in either order, for example `setCancelId(R.id.txt_cancel)` followed by `setCancelText(R.string.not_now)`, and get the view it re-ided with the new wording.

Here are two examples. Take a screen that today calls `new SettingsDialog(ctx)` and then `setCancelId(R.id.txt_cancel)`. Under the present lines the title shows the layout's text and there is no call that changes it; `setTitle("Location off")` changes only the window title. Under the new lines, `setTitleText("Location off")` leaves `mTxtTitle` reading "Location off" in bold and returns that `TextView`. In the second example, `setDescription(R.string.some_hint)` today has no equivalent. Afterwards `mtitle_desc` shows the resolved string, its visibility is `View.VISIBLE`, and the returned view is the same instance as the cached field.

Nothing existing changes. The constructors, `init`, the id setters, the resend, right-button and image setters all keep their bodies and signatures. The one existing caller only uses `setCancelId` and `setSettingsId` and keeps working untouched. Apart from the new comment above `setTitleText`, the only comment that needs attention is the class header. It says the setters "relabel, re-id or reveal single views", which is still accurate, so I add one sentence. It says the four texts come from the layout until a caller replaces them.

A test should pin down five things. Each text setter returns the cached view, not a fresh lookup. Text set through the `String` and `int` overloads ends up on the right view. `setDescription` leaves `title_desc` visible. `setCancelText` and `setSettingsText` do not alter the ids set by `setCancelId` and `setSettingsId`, and the reverse holds too. Finally, calling `setTitleText` does not change the window title, so the two paths stay distinct.

@@ -4,7 +4,8 @@
  * nor an outside touch closes it, so it ends only when handlers the caller attaches to the
  * returned views call dismiss(). init inflates the layout, centres and dims the window, caches
  * every view and applies regular or bold fonts. The setters then relabel, re-id or reveal single
- * views and return them.
+ * views and return them. Title, description, cancel and settings texts come from the layout until
+ * a caller replaces them through their text setters.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -66,11 +67,40 @@
     }
 
     /**
+     * Replaces the text of the title view in the layout. Named apart from Dialog.setTitle, which
+     * sets the window title rather than this view.
+     */
+    public TextView setTitleText(String sTitle)
+    {
+        mTxtTitle.setText(sTitle);
+        return mTxtTitle;
+    }
+    public TextView setTitleText(int nStrId)
+    {
+        mTxtTitle.setText(nStrId);
+        return mTxtTitle;
+    }
+
+    /**
      * Re-ids the label without touching its visibility, unlike the setters that show their view.
      */
     public TextView setCancelId(int nId)
     {
         mtxtDismiss.setId(nId);
+        return mtxtDismiss;
+    }
+
+    /**
+     * Replaces the cancel label's text. Like setCancelId, it leaves the id and visibility alone.
+     */
+    public TextView setCancelText(String sText)
+    {
+        mtxtDismiss.setText(sText);
+        return mtxtDismiss;
+    }
+    public TextView setCancelText(int nStrId)
+    {
+        mtxtDismiss.setText(nStrId);
         return mtxtDismiss;
     }
     public TextView setLeftResend (String sTitle)
@@ -82,6 +112,20 @@
     public TextView setSettingsId(int nID)
     {
         mtxt_settings.setId(nID);
+        return mtxt_settings;
+    }
+
+    /**
+     * Replaces the settings label's text. Like setSettingsId, it leaves the id and visibility alone.
+     */
+    public TextView setSettingsText(String sText)
+    {
+        mtxt_settings.setText(sText);
+        return mtxt_settings;
+    }
+    public TextView setSettingsText(int nStrId)
+    {
+        mtxt_settings.setText(nStrId);
         return mtxt_settings;
     }
     public TextView setLeftResend (int nStrId)
@@ -119,6 +163,23 @@
         return mimg_share;
     }
 
+    /**
+     * Replaces the description text and reveals the view, so a supplied description is always
+     * shown. Hide the returned view to drop it again.
+     */
+    public TextView setDescription(String sDesc)
+    {
+        mtitle_desc.setText(sDesc);
+        mtitle_desc.setVisibility(View.VISIBLE);
+        return mtitle_desc;
+    }
+    public TextView setDescription(int nStrId)
+    {
+        mtitle_desc.setText(nStrId);
+        mtitle_desc.setVisibility(View.VISIBLE);
+        return mtitle_desc;
+    }
+
 
 
 
